The names under which the selected node is stored are written out as string literals separately for saving, reading and clearing, while the auto-connect key already has a single definition. A typo in any one copy would compile, and then silently lose the saved node or leave part of it behind. Each stored name, including that of the preferences file, should be defined only once. Reading the node back should also state its "all values present" rule more simply. Nodes that are already saved must keep loading, and callers should see the same results as today.

The selected node is spread over five preference keys, and each key name appears as a literal three times: once in saveSelectedNode, once in getSelectedNode and once in clearSelectedNode. These three functions must agree on every character, yet nothing except careful reading enforces that. The companion object already holds KEY_AUTO_CONNECT_ENABLED, so the class has a convention for key names that the selected node does not follow.

A mismatch would be quiet. If the save side wrote the host under a slightly different name, getSelectedNode would find null for the host and return null for the whole node, as though nothing had been saved. If the clear side had the typo, one value would stay in the file after clearSelectedNode. The compiler accepts both mistakes, whereas a misspelled constant name fails the build. That is the main reason to give each key one definition.

I put five KEY_SELECTED_ constants next to KEY_AUTO_CONNECT_ENABLED and use them in all three functions. Their values have to be exactly the current literals, because they name entries already stored on users' devices. "vpn_simple_prefs" is used only once here, but it is also a stored name, so I move it to the companion object as PREFS_NAME. Being a const val, it is safe to use in the initializer of prefs.

The second awkward part is how getSelectedNode decides whether a node exists. It reads five values into locals, two of which use -1 as a stand-in for absence and three of which use null, and then tests all five in one long condition with an else branch that returns null. The -1 occurs as the default in each getLong call and again as -1L in the comparison, so the default and the check are also a pair that must be kept in step by hand.

I let a small private function, getIdOrNull, turn the id sentinel into null, with NO_ID as both the default and the value compared against. After that, all five values follow the same rule, and each read can end in an early return of null. The locals are then non-null by type, and the last line simply builds the SelectedNode. I considered prefs.contains for the ids instead, but that would change the result for a stored id of -1, which counts as absent today and has to stay that way.

For clearing, I considered a list of the five keys and a loop over it. It would shorten clearSelectedNode, but saving and reading still need each key individually because the types differ, so the list would be one more thing to update when a field is added. Keeping the five remove calls in the same order as the five put calls makes the two functions easy to compare. Storing the node as one JSON string would remove the problem altogether, but it would change the stored format and need a migration, which is far too much for this purpose.

Take a stored node with subscription id 3, node id 7, name "N1", host "example" and config "{}". The present code reads these five values, finds the condition true and returns SelectedNode(3, 7, "N1", "example", "{}"). The new code passes each early return and builds the same object. Now take the same data without the host entry. Today host is null, the condition fails and the result is null; in the new code the host read returns null from the function directly. With a node id of -1, the present comparison fails, and the new getIdOrNull gives null, so both versions return null.

One small difference is that the early returns skip the reads after the first absent value. SharedPreferences reads have no side effects, so this matters only if a later key held a value of the wrong type, where getLong or getString throws a ClassCastException. saveSelectedNode writes the ids as longs and the rest as strings, so such a file would have to come from somewhere else. Public signatures and the SelectedNode constructor stay untouched, so the import view model, which saves, reads and clears the node, needs no change.

An existing test already checks the name of a saved node and that null comes back when there is no selection. The most useful addition would be a test that writes the five entries under their literal names directly into "vpn_simple_prefs" and expects getSelectedNode to return them, because a plain save-and-load test would still pass if a constant's value were wrong. It should also remove each entry in turn and expect null, store -1 for each id and expect null, and check that clearSelectedNode leaves none of the five entries behind.

@@ -12,7 +12,7 @@
 class UserPreferences(context: Context) {
     
     private val prefs: SharedPreferences = context.getSharedPreferences(
-        "vpn_simple_prefs",
+        PREFS_NAME,
         Context.MODE_PRIVATE
     )
     
@@ -27,40 +27,38 @@
     
     fun saveSelectedNode(node: SelectedNode) {
         prefs.edit()
-            .putLong("selected_subscription_id", node.subscriptionId)
-            .putLong("selected_node_id", node.nodeId)
-            .putString("selected_node_name", node.nodeName)
-            .putString("selected_node_host", node.host)
-            .putString("selected_node_config", node.configJson)
+            .putLong(KEY_SELECTED_SUBSCRIPTION_ID, node.subscriptionId)
+            .putLong(KEY_SELECTED_NODE_ID, node.nodeId)
+            .putString(KEY_SELECTED_NODE_NAME, node.nodeName)
+            .putString(KEY_SELECTED_NODE_HOST, node.host)
+            .putString(KEY_SELECTED_NODE_CONFIG, node.configJson)
             .apply()
     }
     
     fun getSelectedNode(): SelectedNode? {
-        val subId = prefs.getLong("selected_subscription_id", -1)
-        val nodeId = prefs.getLong("selected_node_id", -1)
-        val name = prefs.getString("selected_node_name", null)
-        val host = prefs.getString("selected_node_host", null)
-        val config = prefs.getString("selected_node_config", null)
-        
         // A node is returned only if all five keys are present. An id of -1 is read as absent, so
         // it also yields null.
-        return if (subId != -1L && nodeId != -1L && name != null && host != null && config != null) {
-            SelectedNode(subId, nodeId, name, host, config)
-        } else {
-            null
-        }
+        val subId = getIdOrNull(KEY_SELECTED_SUBSCRIPTION_ID) ?: return null
+        val nodeId = getIdOrNull(KEY_SELECTED_NODE_ID) ?: return null
+        val name = prefs.getString(KEY_SELECTED_NODE_NAME, null) ?: return null
+        val host = prefs.getString(KEY_SELECTED_NODE_HOST, null) ?: return null
+        val config = prefs.getString(KEY_SELECTED_NODE_CONFIG, null) ?: return null
+        return SelectedNode(subId, nodeId, name, host, config)
     }
+
+    private fun getIdOrNull(key: String): Long? =
+        prefs.getLong(key, NO_ID).takeIf { it != NO_ID }
     
     /**
      * Removing all five keys makes getSelectedNode return null until a node is saved again.
      */
     fun clearSelectedNode() {
         prefs.edit()
-            .remove("selected_subscription_id")
-            .remove("selected_node_id")
-            .remove("selected_node_name")
-            .remove("selected_node_host")
-            .remove("selected_node_config")
+            .remove(KEY_SELECTED_SUBSCRIPTION_ID)
+            .remove(KEY_SELECTED_NODE_ID)
+            .remove(KEY_SELECTED_NODE_NAME)
+            .remove(KEY_SELECTED_NODE_HOST)
+            .remove(KEY_SELECTED_NODE_CONFIG)
             .apply()
     }
 
@@ -74,6 +72,15 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "vpn_simple_prefs"
+        private const val KEY_SELECTED_SUBSCRIPTION_ID = "selected_subscription_id"
+        private const val KEY_SELECTED_NODE_ID = "selected_node_id"
+        private const val KEY_SELECTED_NODE_NAME = "selected_node_name"
+        private const val KEY_SELECTED_NODE_HOST = "selected_node_host"
+        private const val KEY_SELECTED_NODE_CONFIG = "selected_node_config"
         private const val KEY_AUTO_CONNECT_ENABLED = "auto_connect_enabled"
+
+        // Stands for a missing subscription or node id.
+        private const val NO_ID = -1L
     }
 }
